Every reset of the search results view empties the listings, so the user faces a blank list until new results arrive. Offer a third reset, chosen with variant value 2, that syncs the search params like variant 1 but leaves current listings in place. Variants 0 and 1 must behave as before.

The class comment describes two variants, and both clear both adapters. The only difference is that variant 1 copies the view model's search params into the listings adapter before clearing it. A caller who wants the header, app bar and params moved on to the next search while the old rows stay readable has no way to ask for that. Passing 2 does not help either, because create turns anything other than 0 into 1.

I want value 2 to follow the variant 1 path and differ only at the clear of the listings adapter. A separate case in invokeSuspend would repeat the prepare, header, app bar and param steps for the sake of one skipped call, so a condition on that clear is the smaller choice. The load-more adapter is still cleared, since whatever it shows probably belongs to the paging of the previous search. The params are still copied, so the listings adapter holds the new ones by the time fresh rows come in.

The condition alone is not enough. The constructor stores the number as given, but invoke runs the instance that create builds, so create has to carry 2 through. Take a listings adapter with 20 rows and variant 2: at present create returns a variant 1 instance, the params are copied and the list drops to 0 rows. Afterwards the instance keeps 2, the params are copied and the 20 rows remain. With variant 1 the same list still drops to 0. Other values, such as 5, still become 1 in create.

Keeping the rows means the caller's search must replace them rather than append to them; how the results are delivered still has to be checked before anyone uses the new value. A test should run all three values through invoke, not just invokeSuspend, and pin that only 2 leaves the listings adapter filled, that 1 and 2 both set searchParams, and that a null listings adapter is tolerated. The comments that speak of two variants need to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body with two variants that reset a SearchResultsFragment's search view. Both variants
- * ask the view model to prepare a search, refresh the header text and the app bar, and clear both
- * adapters. Variant 1 also copies the view model's search params into the listings adapter first.
+ * Coroutine body with three variants that reset a SearchResultsFragment's search view. All variants
+ * ask the view model to prepare a search, refresh the header text and the app bar, and clear the
+ * load-more adapter. Variants 0 and 1 clear the listings adapter too. Variants 1 and 2 copy the
+ * view model's search params into the listings adapter before any clearing.
  * invoke builds a fresh instance through create and runs it to the end, since the body has no
  * suspension points.
  */
@@ -15,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 public final class SuspendTaskLambda3 extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * 0 selects the plain reset; 1 also syncs the search params.
+    * 0 selects the plain reset; 1 also syncs the search params; 2 syncs them but keeps the
+    * current listings.
     */
    public final int variant;
    public final SearchResultsFragment presenter;
@@ -28,12 +30,14 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // create ignores the value argument, and any variant other than 0 becomes 1.
+      // create ignores the value argument, and any variant other than 0 or 2 becomes 1.
       int variant = this.variant;
       SearchResultsFragment presenter = this.presenter;
       switch (variant) {
          case 0:
             return new SuspendTaskLambda3(presenter, completion, 0);
+         case 2:
+            return new SuspendTaskLambda3(presenter, completion, 2);
          default:
             return new SuspendTaskLambda3(presenter, completion, 1);
       }
@@ -93,7 +97,9 @@
                listingsAdapter.searchParams = ((SearchResultsViewModel) presenter.getViewModel()).getSearchParams();
             }
             adapter = presenter.adapter;
-            if (adapter != null) {
+            // Variant 2 skips this clear, so the old rows stay until the caller's search
+            // replaces them.
+            if (adapter != null && variant != 2) {
                adapter.clear();
             }
 
